SurveyResultListener reports success to the calling screen with a bare -1 in three places, so a reader has to know that this number means the standard OK result. Make the code say which result it sends. What the calling screen receives, and when, must not change.

The listener calls activity.setResult(-1) in three places: after the toast when the server's message is empty, in the yesCallback of the dialog when there is a message, and in the branch of onError for an already-answered survey. The value is correct, because Activity.RESULT_OK is -1 on Android, but only the header comment says so. At the call sites, -1 looks more like an error code than a success, and someone could easily "correct" it by mistake.

The platform constant already carries the right name, so I import android.app.Activity and use Activity.RESULT_OK. A private constant in this class would only give the same number a second name. The two success paths also repeat the same pair of calls, setResult followed by finish. I put that pair into one small private function, closeWithOk, so that the result is chosen once for both. The onError branch must not use that function: as the comment there says, only finish waits for the alert, while the result is set right away. That branch therefore keeps its own setResult call and just gets the named constant.

Take a success reply whose message is "Thank you". Today the dialog opens, and confirming it runs setResult(-1) and then finish. Afterwards, confirming it runs closeWithOk, which calls setResult(Activity.RESULT_OK), again -1, and then finish. With an empty message, the toast still comes first, and the same two calls follow immediately in the same order.

The header comment spells out the number and its meaning, so I shorten it to name the constant alone. SurveySendListener creates this listener with the activity and a second argument, and that call is unaffected. A test should pin down that both success paths set RESULT_OK before finishing, that the dialog path does neither until the user confirms, and that the already-answered branch sets RESULT_OK without waiting for the alert.

@@ -1,12 +1,13 @@
 /*
  * Handles the reply to a survey submission for SurveyActivity. On success it hides the progress
- * and marks the survey as filled in the conference database. It then closes the screen with result
- * -1, which is Activity.RESULT_OK, either after a toast or once the user confirms a dialog showing
+ * and marks the survey as filled in the conference database. It then closes the screen with
+ * Activity.RESULT_OK, either after a toast or once the user confirms a dialog showing
  * the server's message. On error it handles three cases separately: an already-answered survey, a
  * server error body, and a reply with no JSON.
  */
 package app.ui.callbacks
 
+import android.app.Activity
 import android.text.TextUtils
 import app.network.ResultCallback
 import app.util.StringUtils
@@ -31,8 +32,7 @@
         // toast path.
         if (TextUtils.isEmpty(action)) {
             StringUtils.showToast(activity, activity.getString(R.string.survey_send_ok))
-            activity.setResult(-1)
-            activity.finish()
+            closeWithOk()
         } else {
             StringUtils.showDialog(
                 activity,
@@ -40,14 +40,16 @@
                 action,
                 null,
                 activity.getString(R.string.ok),
-                yesCallback = {
-                    activity.setResult(-1)
-                    activity.finish()
-                },
+                yesCallback = { closeWithOk() },
                 null,
                 null
             )
         }
+    }
+
+    private fun closeWithOk() {
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
     }
 
     override fun onError(error: ApiManager.ApiResponse) {
@@ -70,7 +72,7 @@
                     // user taps OK; only finish waits for the alert.
                     val surveyId = activity.surveyId
                     MKApp.instance!!.conferenceDatabase.markSurveyFilled(surveyId)
-                    activity.setResult(-1)
+                    activity.setResult(Activity.RESULT_OK)
                     return
                 }
             }
